The memory-matching mode gives the player no sense of how well they did. Nothing on screen counts how many pairs they have turned over, and the end-of-round screen shows only the overlay and a random gift, whether the board was cleared in six tries or in thirty. Children replaying the mode have nothing to beat. While playing, the screen should show how many tries have been taken. When the round ends, it should show that count next to the best count reached in any finished round since the app started. Unfinished rounds must not count towards the best.

Today a turn runs entirely inside the touch handler built in CreateItems. Each accepted tap raises count. When count reaches 2 it is set to 3 at once and a one-second TimerHandler is registered to compare firstNumber and secondNumber. A match plays the animation and raises gift, and the sixth match calls createEntityTop, createGift and BackUiGamePlayMode8. A mismatch turns both tiles back. No value anywhere records how many comparisons the player needed, so there is nothing to show during play or at the end.

The point where a try happens is already well defined. The count == 2 branch is entered exactly once per pair. Setting count = 3 closes both count checks until the timer or the match animation resets count to 0. Increasing a counter right after count = 3 therefore counts each pair turned over exactly once, whether it matches or not. That is the usual meaning of a try in this kind of game. I considered counting in the timer callback instead, in both the match and mismatch branches. That would mean two increments in two places for one event. The count == 2 branch has the advantage that the label updates the moment the second tile flips, not a second later.

I add an int field, moves, and a Text, textMoves, that shows "Tries: " followed by the number. A new CreateMoves method builds the label with the text it starts with and attaches it to entityContent. onInitialize calls it after CreateHome. The existing comment in onInitialize says CreateHome runs last. That stops being true, so I reword it. The ordering reason it gives, that the home button is attached after the tiles and draws above them, still holds.

Putting the label on entityContent rather than entityTop is deliberate. createEntityTop attaches a full-screen sprite to entityTop when the round ends. Because entityTop is attached after entityContent, the overlay draws over the running label and hides it. That is what I want, because the end screen gets its own summary line. If the label sat on entityTop it would be attached before the overlay sprite and would be covered anyway, so entityContent is simply the more honest home for it.

The label's text changes length as the number grows, from "Tries: 9" to "Tries: 10". An AndEngine Text only holds as many characters as its buffer was created for. The Text constructor the file uses today sizes the buffer to the initial string, so I use the overload that also takes a maximum character count. A MOVES_TEXT_LENGTH constant of 32 covers "Tries: " plus any realistic number, and it also covers the longer result line. I keep the right edge aligned by repositioning after every setText in a small updateMoves method. The position is 720 minus the label width minus 10, at y 10. The file centres the gift on (360, 240), so the screen is probably 720 by 480. The label's spot at the top right should still be checked against the tile grid, whose right edge depends on the tile texture width and the column count.

updateMoves is called from the touch handler right after moves++. It is also called once at the end of CreateMoves, but there it only fixes the position, since the initial text already reads "Tries: 0". The touch handler and the rest of this screen's entity work run on AndEngine's update path, so setText and setPosition need no extra thread hop here. The file only queues detachSelf through runOnUpdateThread because that call happens inside an animation callback.

For the best result I need a value that survives a restart. Tapping the overlay, pressing back after a finished round, and going through the level screen all create a fresh UiGamePlayMode8. UiLevel, for one, constructs one directly, so any instance field starts at zero every round. A private static int bestMoves is the smallest thing that lives across those restarts without touching saved data or preferences. Using 0 to mean "no finished round yet" is safe, because a finished round always takes at least six tries. The static value is lost when the process ends. That is acceptable for a session best, and it avoids inventing a stored format.

The best is updated only in a new createResult method, which is called from the gift == 6 block between createGift and BackUiGamePlayMode8. This keeps abandoned rounds out of it. Leaving through the home button never reaches that block, so a half-played board with many tries cannot overwrite or lower anything. createResult first stores moves into bestMoves when bestMoves is 0 or moves is smaller. Only then does it build the line "Tries: N   Best: M", so a new record shows up as the best straight away. It is called after createGift because it places the line 10 pixels under spriteGift, using the gift's Y and height, and it centres the line on x 360 the same way createGift centres on (360, 240). It goes on entityTop after the overlay and the gift, so it draws above both. The comment above the gift == 6 block lists what gets added, so I extend it to mention the result line.

Here is an example. The first round is finished in nine pairs. The label reads "Tries: 1" after the first pair flips and "Tries: 9" after the last. createResult finds bestMoves at 0, sets it to 9 and shows "Tries: 9   Best: 9". The player taps the overlay, and a new instance starts with moves at 0 and the label at "Tries: 0". If that round takes 7 pairs, bestMoves drops to 7 and the line reads "Tries: 7   Best: 7". If a third round takes 11 pairs, bestMoves stays 7 and the line reads "Tries: 11   Best: 7". Under the present code all three rounds end on the same overlay and gift with no numbers at all.

Gift reset and matching behave as before. gift is still reset to 0 inside the block, the timer still compares firstNumber and secondNumber the same way, and count still cycles 0, 1, 2, 3. The only new work in the touch path is one increment and one label update per pair. The mismatch branch is untouched. The overlay's touch handler and the back-key runnable still create a new UiGamePlayMode8 exactly as before, and that is what resets moves for the next round.

Nothing public changes shape. The class keeps its no-argument construction, which UiLevel uses and the mode tests use through startLocked(new UiGamePlayMode8()). The screen name those tests assert is unchanged. The new methods follow the file's own mixed naming, CreateMoves next to CreateHome and createResult next to createGift.

A test should pin down a few things. moves rises by exactly one per pair, including matched pairs. A third tap during the one-second wait does not raise it. bestMoves keeps the smaller of two finished rounds. Leaving through the home button mid-round leaves bestMoves untouched. Because bestMoves is static, such a test has to account for values left by earlier tests in the same run.

@@ -68,6 +68,20 @@
 	private int[] frames = { 0, 1, 2, 3 };
 	private ExtendedSprite spriteGift, spriteEntityTop;
 
+	/**
+	 * Tries taken in this round: one per pair of tiles turned over, whether it matches or not.
+	 * textMoves shows it while playing; textResult shows it on the end-of-round overlay.
+	 */
+	private int moves = 0;
+	private Text textMoves, textResult;
+	/**
+	 * Fewest tries of any finished round since the app started; 0 while no round has been
+	 * finished. It is static because every restart creates a new instance of this screen.
+	 */
+	private static int bestMoves = 0;
+	/** Capacity of the tries and result labels, enough for the longest text they show. */
+	private static final int MOVES_TEXT_LENGTH = 32;
+
 	@Override
 	public void onInitialize() {
 		entityBackground = new Entity();
@@ -80,13 +94,14 @@
 		Shared.scene.attachChild(entityTop);
 
 		// Order matters: CreateSpriteNumber needs the tiles from CreateItems, and Swap needs both
-		// tiles and labels; CreateHome runs last, so the home button is attached after the tiles
-		// and draws above them.
+		// tiles and labels; CreateHome runs after the tiles, so the home button is attached after
+		// them and draws above them; CreateMoves adds the tries label last.
 		CreateBackground();
 		CreateItems();
 		CreateSpriteNumber();
 		Swap();
 		CreateHome();
+		CreateMoves();
 
 	}
 
@@ -162,6 +177,9 @@
 							// Moving count to 3 right away registers only one timer per pair,
 							// since later taps fail both count checks.
 							count = 3;
+							// Each pair turned over is one try, whether or not it matches.
+							moves++;
+							updateMoves();
 							Shared.scene.registerUpdateHandler(new TimerHandler(
 									1f, new ITimerCallback() {
 										@Override
@@ -188,14 +206,15 @@
 																	public void onAnimationFinished(
 																			AnimatedSprite pAnimatedSprite) {
 																		gift++;
-																		// Six matches clear every pair, so the overlay, gift
-																		// and new back-key action are added and the counter
-																		// is reset.
+																		// Six matches clear every pair, so the overlay, gift,
+																		// tries and best result and new back-key action are
+																		// added and the counter is reset.
 																		if (gift == 6) {
 																			MediaManager
 																					.playSound(MediaManager.yesEffectSound);
 																			createEntityTop();
 																			createGift();
+																			createResult();
 																			BackUiGamePlayMode8();
 																			gift = 0;
 																		}
@@ -401,6 +420,22 @@
 		entityTop.attachChild(spriteGift);
 	}
 
+	public void createResult() {
+		// Records the round in bestMoves first, so a new record shows as the best at once. Only a
+		// finished round gets here, so abandoned rounds never change the best.
+		if (bestMoves == 0 || moves < bestMoves) {
+			bestMoves = moves;
+		}
+		textResult = new Text(0, 0, Shared.resourceManager.getFont(),
+				"Tries: " + moves + "   Best: " + bestMoves,
+				MOVES_TEXT_LENGTH, Shared.buffer);
+		// Centers the line horizontally on 360, just under the gift, above the overlay.
+		textResult.setPosition(360 - textResult.getWidth() / 2,
+				spriteGift.getY() + spriteGift.getHeight() + 10);
+		textResult.setColor(Color.RED);
+		entityTop.attachChild(textResult);
+	}
+
 	public void BackUiGamePlayMode8() {
 		// Replaces the back-key action that ChangeUi stored, so back after a finished round
 		// restarts the mode.
@@ -444,4 +479,21 @@
 		entityContent.attachChild(home);
 	}
 
+	public void CreateMoves() {
+		// Lives on entityContent, so the end-of-round overlay on entityTop covers it and the
+		// result line takes its place.
+		textMoves = new Text(0, 0, Shared.resourceManager.getFont(), "Tries: "
+				+ moves, MOVES_TEXT_LENGTH, Shared.buffer);
+		textMoves.setColor(Color.RED);
+		entityContent.attachChild(textMoves);
+		updateMoves();
+	}
+
+	public void updateMoves() {
+		textMoves.setText("Tries: " + moves);
+		// Keeps the label's right edge 10 pixels from the right side of the 720-wide screen,
+		// since the text grows as the number gets longer.
+		textMoves.setPosition(720 - textMoves.getWidth() - 10, 10);
+	}
+
 }
